The /tycoon list command only ever prints the ten richest players. On a server with more than ten players who have bank balances, everyone else has no way to see where they stand, and the command gives no sign that more entries exist. I'd like the list to be browsable page by page: /tycoon list keeps showing the first ten exactly as today, and /tycoon list followed by a page number shows the next ranks. Ranks should keep counting across pages, a page past the end should fail clearly, and when more pages exist the output should say how to reach the next one.

Right now listLeaderboard copies every stored balance into a list and sorts it by total wealth, highest first. It then prints a fixed header and walks the sorted list up to Math.min(10, topPlayers.size()). Everything beyond index 9 is sorted and then thrown away. The sort already ranks the whole server, so nothing stops the command from showing lower ranks except the fixed window starting at index 0. The limit of ten is written as a bare literal, and the command tree gives the list literal no arguments at all.

Because of that, a player in eleventh place or lower has no way to see their rank or even confirm that they are on the board. The output also gives no hint that it is truncated. With 25 stored players the command prints the header and ten lines, and fifteen players stay hidden. Since the command has no arguments, typing something like /tycoon list 2 probably just gets the dispatcher's generic parse error.

I want the fix to stay inside the command's own job: the same sorted list, a window that can move. I'll add an optional integer argument named page under the list literal, with a minimum of 1 that brigadier enforces when it parses the command. IntegerArgumentType comes from brigadier, which is already the library behind Commands.literal, so the only new import is that class. The bare literal path passes page 1, so /tycoon list behaves as it does now.

I considered two other ways to expose more ranks. One is an argument for how many entries to show. The other is to always print the caller's own rank under the top ten. A count argument lets someone ask for hundreds of chat lines at once, and it leaves the header text, which says Top 10, wrong. An own-rank footer only helps players who are asking about themselves, and it does nothing for a source that is not a player. The list command deliberately works for any source, such as the console. Paging keeps each response at ten ranked lines or fewer, works for every caller, and answers both "where am I" and "who is next".

The page size becomes a constant, LEADERBOARD_PAGE_SIZE, set to 10, so the paging math and the window share one number. The number of pages is the ceiling of the player count divided by the page size, with a floor of one. Empty data then still has a first page, and that page prints only the header, which matches today's behaviour with no balances. The window runs from (page - 1) times the page size up to the smaller of that plus the page size and the list size. The loop counter becomes the absolute index, so the existing rank = i + 1 keeps counting across pages: the first line of page 2 reads rank 11. The comment explaining why rank is copied out of i stays accurate.

For page 1 I keep the existing header string exactly, so the common case looks the same. For later pages the header is "Richest Tycoons (Page X/Y)" in the same gold colour code. A header saying "Top 10" would be wrong on page 2. When page is less than totalPages, a grey footer line names the current page, the total, and the exact command for the next page. That line is the only new output a page-1 caller ever sees, and only when there are more than ten stored balances. With ten or fewer players, /tycoon list prints exactly the same lines as it does now.

A page past the end sends a failure through sendFailure, the same channel the other handlers use for misuse, and returns 0 instead of printing an empty header. The message says how many pages exist and handles the singular case, so it does not read "only 1 pages". Brigadier already rejects 0 and negatives from chat, but listLeaderboard is public and takes the page as a plain int. A direct call with 0 would make the start index negative and throw from topPlayers.get. So the two-argument version rejects page < 1 up front with its own failure message, before loading BankData.

The existing single-argument listLeaderboard(CommandSourceStack) stays as a public method that delegates with page 1. Any code that calls it keeps compiling and gets the same result as the first page. The registration in register is probably the only caller, and it is reached from the mod's main class through ModCommands.register(event), whose signature does not change.

The comment above the old limit mentions four players and an empty store. I'll rewrite it to describe a page instead of a hard cap. I'll also extend the file's opening summary, which says the list command prints the top ten. After this change that is true only of page one, so the summary needs to mention the optional page number.

Two examples. With 25 stored balances, today's /tycoon list prints the header and ranks 1 through 10, then stops. Afterwards totalPages is (25 + 9) / 10 = 3. /tycoon list prints the same header and ranks 1 through 10, then "Page 1/3 - use /tycoon list 2 for more." /tycoon list 3 prints "Richest Tycoons (Page 3/3)" and ranks 21 through 25 with no footer. /tycoon list 4 fails with "There are only 3 pages of tycoons." and returns 0.

With 4 stored balances, totalPages is 1. /tycoon list prints the unchanged header and four lines with no footer, and /tycoon list 2 fails with "There is only 1 page of tycoons." With no balances, page 1 prints just the header, as today.

The sort comparator, the wealth formatting, the name lookup and the debug print all stay as they are; only the window over the sorted list moves. A test should pin down a few things. Page 1 output for ten or fewer players must be identical to today's. The ranks on page 2 must start at 11. The boundary at exactly 10 and 11 players decides whether a footer and a second page exist. A page beyond totalPages, and a direct call with 0, must each send a failure and return 0 rather than throw.

@@ -2,7 +2,8 @@
  * Registers the tycoon and afk commands and carries them out on the server. The afk command flips
  * a flag in the stored playtime stats. The playtime command builds two top-ten playtime boards and
  * sends them, with the caller's own totals, to that player's client in one packet. The list
- * command ranks bank balances by total wealth and prints the top ten as chat lines.
+ * command ranks bank balances by total wealth and prints them ten to a page as chat lines; an
+ * optional page number picks which ten, and page one is the default.
  */
 package com.zalnoria.createtycoon;
 
@@ -10,6 +11,7 @@
 import com.zalnoria.createtycoon.data.PlaytimeData;
 import com.zalnoria.createtycoon.network.OpenPlaytimePacket;
 import com.mojang.authlib.GameProfile;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -27,6 +29,9 @@
 
 public class ModCommands {
 
+    // Number of tycoons printed per page of /tycoon list.
+    private static final int LEADERBOARD_PAGE_SIZE = 10;
+
     /**
      * Neither root sets a permission requirement, so any command source can run these; the
      * handlers do their own checks for a player.
@@ -34,9 +39,13 @@
     public static void register(RegisterCommandsEvent event) {
         // Base command: /tycoon
         event.getDispatcher().register(Commands.literal("tycoon")
-                // Sub-command 1: /tycoon list (Public)
+                // Sub-command 1: /tycoon list [page] (Public)
                 .then(Commands.literal("list")
-                        .executes(context -> listLeaderboard(context.getSource()))
+                        .executes(context -> listLeaderboard(context.getSource(), 1))
+                        .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                                .executes(context -> listLeaderboard(context.getSource(),
+                                        IntegerArgumentType.getInteger(context, "page")))
+                        )
                 )
                 // Sub-command 2: /tycoon playtime
                 .then(Commands.literal("playtime")
@@ -118,7 +127,21 @@
     }
 
     public static int listLeaderboard(CommandSourceStack source) {
+        return listLeaderboard(source, 1);
+    }
+
+    /**
+     * Prints one page of the wealth board. Pages start at 1; asking for a page below 1 or past the
+     * last one sends a failure and returns 0. With no stored balances there is a single page that
+     * shows only the header.
+     */
+    public static int listLeaderboard(CommandSourceStack source, int page) {
         System.out.println("DEBUG: listLeaderboard command was triggered!");
+        if (page < 1) {
+            source.sendFailure(Component.literal("Page numbers start at 1."));
+            return 0;
+        }
+
         BankData data = BankData.get(source.getServer());
         
         // Copies the entries into a list because the map's entry set cannot be sorted in place.
@@ -132,13 +155,25 @@
             return Integer.compare(wealth2, wealth1);
         });
 
-        source.sendSuccess(() -> Component.literal("§6--- Top 10 Richest Tycoons ---"), false);
+        // A page holds up to LEADERBOARD_PAGE_SIZE players; with four stored players there is one
+        // page of four lines, and with none there is still one page that shows only the header.
+        int totalPages = Math.max(1, (topPlayers.size() + LEADERBOARD_PAGE_SIZE - 1) / LEADERBOARD_PAGE_SIZE);
+        if (page > totalPages) {
+            source.sendFailure(Component.literal("There " + (totalPages == 1 ? "is only 1 page" : "are only " + totalPages + " pages") + " of tycoons."));
+            return 0;
+        }
 
-        // Caps the output at ten lines; with four stored players, four are printed, and with none,
-        // only the header is sent.
-        int limit = Math.min(10, topPlayers.size());
+        if (page == 1) {
+            source.sendSuccess(() -> Component.literal("§6--- Top 10 Richest Tycoons ---"), false);
+        } else {
+            source.sendSuccess(() -> Component.literal("§6--- Richest Tycoons (Page " + page + "/" + totalPages + ") ---"), false);
+        }
 
-        for (int i = 0; i < limit; i++) {
+        // Ranks keep counting across pages, so page 2 starts at rank 11.
+        int start = (page - 1) * LEADERBOARD_PAGE_SIZE;
+        int end = Math.min(start + LEADERBOARD_PAGE_SIZE, topPlayers.size());
+
+        for (int i = start; i < end; i++) {
             UUID uuid = topPlayers.get(i).getKey();
             int wealth = data.getTotalWealth(uuid);
 
@@ -154,6 +189,11 @@
             source.sendSuccess(() -> Component.literal("§e" + rank + ". §f" + name + " §7- §b╬ " + formattedWealth), false);
         }
 
+        if (page < totalPages) {
+            int nextPage = page + 1;
+            source.sendSuccess(() -> Component.literal("§7Page " + page + "/" + totalPages + " - use /tycoon list " + nextPage + " for more."), false);
+        }
+
         return 1;
     }
 }
